The settings device card shows an orange details label that looks like an action, yet it has no click behaviour of its own: a tap on it does whatever the whole card does, or nothing if the card has no click handler. A screen cannot open details from the label while the card body does something else or stays inert. Let callers optionally give the label its own action, with a comfortable touch area and button semantics for accessibility. Cards that do not ask for this must look and behave as they do now. Add a preview of the new case.

The details label is a bare CoreAutoSizeText in the orange 0xFFFF5C00, placed right after the optional switch. The comment above it says it has no click handler of its own and that taps on it reach the card's onClick when one was supplied. The composable accepts only two callbacks, onClick for the card and onCheckedChange for the switch, so a caller has no way to tell a tap on the label from a tap on the rest of the card.

That matters in two situations. If a screen wants the card body to select a device and the label to open its details, both taps arrive at the same onClick. If a screen wants only the label to react, it has to pass onClick and make the whole card clickable. With onClick left null, the label still appears in its action colour and does nothing.

I add a nullable onDetailsClick parameter that defaults to null. The card is driven by its caller and already treats onClick and onCheckedChange as optional callbacks, so a third one fits. I do not put a flag into SettingDeviceCardUiState, because that class describes what is shown, and a flag there would still need a callback here. I also leave the label visible when nobody handles it, since hiding it would change existing cards.

The position of the parameter needs a decision. If onDetailsClick came last, a call that passes the switch callback as a trailing lambda would suddenly bind that lambda to the wrong parameter and fail to compile, because its Boolean argument no longer fits. I therefore place it between onClick and onCheckedChange, so that onCheckedChange stays last. The cost is that a call passing onCheckedChange as the fourth positional argument would stop compiling. That form is unusual for composables, but it should be checked when the change is built.

For the label itself I use a small private composable, SettingDeviceDetailsLabel, which wraps the same text in a Box. The click modifiers go on the Box, not on CoreAutoSizeText, because the present call passes no modifier to that component and I do not want to depend on how it would apply one. The text keeps its string resource, its colour, its weight and its size range from 22.ssp down to 16.sspAtLeast(8f).

When a handler is present, the Box is clipped to a rounded shape, then made clickable with Role.Button, then padded by 12.sdp horizontally and 8.sdp vertically. The order matters. Clipping first keeps the ripple inside the rounded corners, and padding after clickable makes the padding part of the touch area. When the handler is null, the Box gets a plain Modifier, so it adds neither space nor semantics, and the label is laid out as it is today.

Take a card with onClick set to a select action and no details handler. A tap on the label runs the select action under the present lines, and it still does under the new ones, because the Box does not handle pointer input. Now give the same card a details handler as well. A tap on the label runs only the details action, since the inner clickable consumes the tap before the card's clickable can act on it, while a tap on the device name still runs the select action.

The other combination is onClick null with onDetailsClick set. The card then gets no clickable modifier, as the comment at the top of the function explains, and only the label shows a ripple and reports itself as a button. With both handlers set, an accessibility service should find the label as a separate button inside the clickable card, because a clickable element forms its own semantics node.

One visual effect is limited to cards that opt in. The horizontal padding takes 24.sdp in total from the width available to the label, so in a tight row the text may shrink towards its minimum size sooner, and its right edge moves inwards by 12.sdp. I accept that in exchange for a usable touch area. The second preview shows the label beside the switch with both handlers set, which is the most crowded arrangement.

A Compose UI test should pin down three cases. With only onClick set, a click on the details text must call it once. With both handlers set, a click on the details text must call onDetailsClick once and onClick not at all, while a click on the name calls only onClick. With only onDetailsClick set, the label must have a click action and the button role. The header comment and the comment beside the label also need to describe the new rule, because the statement that the label never has its own handler stops being true.

@@ -4,6 +4,8 @@
  * "details" label sit on the right. Everything shown comes from the passed
  * SettingDeviceCardUiState, and the card keeps no state of its own. So the switch and status only
  * change when the caller passes a new state, for example after onCheckedChange fires.
+ * The "details" label can have its own click action. Without one it is plain text, and taps on it
+ * count as taps on the card.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,8 @@
     device: SettingDeviceCardUiState,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    // Placed before onCheckedChange so that a trailing lambda still binds to the switch callback.
+    onDetailsClick: (() -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The clickable modifier is appended only when onClick is non-null, so a card without a
@@ -131,17 +137,35 @@
                         onCheckedChange = onCheckedChange,
                     )
                 }
-                // This label has no click handler of its own. Taps on it reach the card's onClick
-                // when one was supplied.
-                CoreAutoSizeText(
-                    text = stringResource(R.string.setting_ui_details),
-                    color = Color(0xFFFF5C00),
-                    fontWeight = FontWeight.Medium,
-                    maxFontSize = 22.ssp,
-                    minFontSize = 16.sspAtLeast(8f),
-                )
+                // With onDetailsClick the label handles its own taps. Otherwise they reach the
+                // card's onClick when one was supplied.
+                SettingDeviceDetailsLabel(onClick = onDetailsClick)
             }
         }
+    }
+}
+
+@Composable
+private fun SettingDeviceDetailsLabel(onClick: (() -> Unit)?) {
+    Box(
+        modifier = if (onClick != null) {
+            // clip comes first to keep the ripple inside the rounded shape. The padding follows
+            // clickable, so it enlarges the touch area.
+            Modifier
+                .clip(RoundedCornerShape(10.sdp))
+                .clickable(role = Role.Button) { onClick.invoke() }
+                .padding(horizontal = 12.sdp, vertical = 8.sdp)
+        } else {
+            Modifier
+        },
+    ) {
+        CoreAutoSizeText(
+            text = stringResource(R.string.setting_ui_details),
+            color = Color(0xFFFF5C00),
+            fontWeight = FontWeight.Medium,
+            maxFontSize = 22.ssp,
+            minFontSize = 16.sspAtLeast(8f),
+        )
     }
 }
 
@@ -163,3 +187,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingDeviceCardItemDetailsActionPreview() {
+    OrderSystemTheme {
+        // The card and the label have separate handlers, and the switch is shown next to the label.
+        SettingDeviceCardItem(
+            device = SettingDeviceCardUiState(
+                deviceId = 2L,
+                name = "自助打印机",
+                description = "自助点餐标签打印",
+                statusText = "已连接正常",
+                statusTone = SettingStatusTone.SUCCESS,
+                enabled = true,
+                showEnabledSwitch = true,
+            ),
+            onClick = {},
+            onDetailsClick = {},
+        )
+    }
+}
